The drawer does not say which screen is showing, because no entry is ever marked as current. Tapping the entry of the screen already on display rebuilds it, and whatever the user had entered or scrolled to is lost. Pressing back on any screen picked from the drawer closes the app, even when the user is not on their start screen. The drawer should mark the current screen and keep that mark when the activity is recreated. Tapping the current entry should leave its screen alone. Back should first return to the start screen, and only leave the app from there.

Today every drawer choice goes through onNavigationItemSelected. That method closes the drawer, maps the item id to a fragment and hands it to showScreen. showScreen pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces container_main without adding the replacement to the back stack. onBackPressed closes an open drawer, pops when the back stack count is above 0, and otherwise calls finish. The activity keeps no record of which drawer entry owns the base of the container. Every gap in the task comes from that missing state.

The first gap is that the drawer shows nothing as checked. No code calls setCheckedItem or setChecked. Whether the menu resource declares the entries checkable still has to be checked, and nothing in the activity relies on it. To mark the current screen, I make the four screen entries checkable in code: nav_book_cargo, nav_bookings, nav_history and nav_profile. I then check the current one with navigationView.setCheckedItem. navigationView is only a local in onCreate at present, so it becomes a field.

The second gap is the rebuild on a repeated tap. A customer on BookingHome with an empty back stack who taps the book-cargo entry again gets a brand new BookingHome today, because showScreen runs unconditionally. Once I track a currentItem, I can compare it with the tapped id. I do nothing when they match and getBackStackEntryCount is 0. If something is pushed on top, such as a detail screen, the tap still runs the full showDestination path. The user then lands on a fresh base screen, which matches the current meaning of "each drawer choice starts a fresh stack".

The third gap is back. The comment in showScreen says it outright: after a drawer choice, onBackPressed finds a count of 0 and finishes. Take a driver (user type not "1") who opens History. Today the first back with the drawer closed calls finish. In the new version the same back finds the count at 0, sees that currentItem is nav_history and not homeItem, and calls showDestination(homeItem). That shows bookingList(false) and checks nav_bookings. A second back then finds currentItem equal to homeItem and finishes. For a customer on Profile, the first back shows BookingHome with nav_book_cargo checked, and the second back finishes.

I considered an alternative: adding drawer replacements to the back stack so that back unwinds them. That fights the design that showScreen deliberately enforces. It would also let the stack grow without bound as the user moves around the drawer. A single fallback to the start screen gives the usual drawer behaviour and leaves showScreen and its fresh-stack rule as they are. Only its comment needs fixing.

The start screen has to be a drawer entry, not a fragment, so that it can be compared with currentItem. I derive homeItem from the existing customer flag: nav_book_cargo for customers, nav_bookings for everyone else. The start screen for non-customers is bookingList(false), which is exactly what the bookings entry shows. Treating nav_bookings as their home is therefore consistent with what onCreate already does. The comment about a null user type being treated like a driver still holds, since homeItem follows the same flag.

To avoid two copies of the id-to-fragment mapping, I move it out of onNavigationItemSelected into a createScreen method that returns null for ids without a screen. A showDestination method sets currentItem, checks the entry and calls showScreen. onCreate, the drawer listener and the back fallback all use it. The bookingList Javadoc says "the drawer passes true only for nav_history, and the start screen passes false". Once createScreen is the only caller, that sentence must say so.

Logout is an action, not a screen. The listener currently returns true for every item. With checkable entries and a listener that returns true, the navigation view marks the tapped item as checked. The logout entry is not in my checkable set, and I also make the listener return false for it. The entry of the screen underneath then stays checked, which matters most when callLogout fails with the network or server dialog and the user stays where they were. On success the task is cleared and the activity finishes, so the checked state no longer matters.

Recreation is the next edge. onCreate currently adds a first screen only when savedInstanceState is null, because the fragment manager restores the previous fragment. The restored fragment may be Profile or History, so homeItem cannot be assumed. I save currentItem in onSaveInstanceState and read it back in onCreate, with homeItem as the default when the key is absent, and check that entry again. Without this, a rotation on History would leave nothing checked. A later back would also compare a zero currentItem against homeItem and jump to the start screen even from the start screen itself. The saved value is an id from the same build and lives only in the instance state bundle, so no stored format or server contract is involved.

An unknown item id reaching onNavigationItemSelected goes to showDestination, which gets null from createScreen and returns without changing anything. Today such an id falls through every branch and also changes nothing, so that stays equivalent. Calling setCheckedItem on the hidden nav_book_cargo entry for non-customers cannot happen. Their homeItem is nav_bookings, and a hidden entry cannot be tapped.

Callers keep what they rely on. setProfile, which Profile calls through a cast, does not change. onRequestPermissionsResult still forwards to every attached fragment. onBackPressed keeps its public signature, and its first two branches are unchanged. Its last branch now depends on the current screen. A test that opens a drawer screen other than the start screen and expects a single back to finish now needs a second back. That difference is exactly what the task asks for.

The showScreen comment describes back as finishing after any drawer choice, while the file header only says that each drawer choice starts a fresh stack. The showScreen comment needs rewording and the file header needs an added description of the fallback to the start screen. The onCreate comment about recreation also gains the note that only the checked entry is restored by hand.

A test should pin down several cases. A driver who opens History and presses back sees BookingList with the history argument false and nav_bookings checked, and the activity is not finishing. A second back finishes it. A customer who taps book-cargo while BookingHome is showing keeps the same fragment instance in container_main. After recreation on Profile, nav_profile is still checked and one back returns to BookingHome. Choosing logout never leaves the logout entry checked.

@@ -2,7 +2,10 @@
  * Sets up a toolbar with a custom title view, a drawer whose header shows the session user's name
  * and photo, and one fragment container. Customers ("1") start on BookingHome and see the
  * book-cargo entry; other user types start on the current bookings list. showScreen empties the
- * back stack before replacing the container, so each drawer choice starts a fresh stack. Fragments
+ * back stack before replacing the container, so each drawer choice starts a fresh stack. The drawer
+ * checks the entry of the screen on show and keeps it across recreation; tapping that entry again
+ * does nothing while no fragment is pushed on top of it, and back from any other drawer screen
+ * returns to the start screen before the activity finishes. Fragments
  * switch the toolbar icon between menu and back through createMenuButton and createBackButton.
  * Logout calls the server, clears the session and returns to WelcomeActivity.
  */
@@ -56,6 +59,18 @@
     private ImageViewCircular ivProfile;
     private AppSession appSession;
     private Utilities utilities;
+    private NavigationView navigationView;
+    /**
+     * Drawer entry of the start screen: nav_book_cargo for customers, nav_bookings for everyone
+     * else.
+     */
+    private int homeItem;
+    /**
+     * Drawer entry whose screen is the base of container_main; kept in the instance state so that
+     * it survives recreation together with the restored fragment.
+     */
+    private int currentItem;
+    private static final String STATE_NAV_ITEM = "current_nav_item";
     /**
      * When true, the toolbar's home icon goes back instead of opening the drawer; createBackButton
      * sets it and createMenuButton clears it.
@@ -73,7 +88,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         tvTitle = findViewById(R.id.toolbar_title);
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         View header = navigationView.getHeaderView(0);
         tvName = header.findViewById(R.id.tv_name);
@@ -83,10 +98,15 @@
         // driver.
         boolean customer = "1".equals(appSession.getUserType());
         navigationView.getMenu().findItem(R.id.nav_book_cargo).setVisible(customer);
+        homeItem = customer ? R.id.nav_book_cargo : R.id.nav_bookings;
+        makeDestinationsCheckable();
         // On recreation the fragment manager restores the previous fragment, so a first screen is
-        // added only on a fresh start.
+        // added only on a fresh start; otherwise only the checked drawer entry is restored here.
         if (savedInstanceState == null) {
-            showScreen(customer ? new BookingHome() : bookingList(false));
+            showDestination(homeItem);
+        } else {
+            currentItem = savedInstanceState.getInt(STATE_NAV_ITEM, homeItem);
+            navigationView.setCheckedItem(currentItem);
         }
     }
 
@@ -140,22 +160,63 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        if (item.getItemId() == R.id.nav_book_cargo) {
-            showScreen(new BookingHome());
-        } else if (item.getItemId() == R.id.nav_bookings || item.getItemId() == R.id.nav_history) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_logout) {
+            // Logout is an action rather than a screen: returning false leaves its entry unchecked
+            // and keeps the current screen's entry checked, also when the logout call fails.
+            callLogout();
+            return false;
+        }
+        if (itemId == currentItem && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // The chosen screen is already showing with nothing pushed on top of it, so it is kept
+            // as it is instead of being rebuilt and losing what the user entered or scrolled to.
+            return true;
+        }
+        showDestination(itemId);
+        return true;
+    }
+
+    /**
+     * Shows the screen of a drawer entry as the base of a fresh stack and checks that entry. Ids
+     * without a screen, such as nav_logout, are ignored.
+     */
+    private void showDestination(int itemId) {
+        Fragment fragment = createScreen(itemId);
+        if (fragment == null) {
+            return;
+        }
+        currentItem = itemId;
+        navigationView.setCheckedItem(itemId);
+        showScreen(fragment);
+    }
+
+    private Fragment createScreen(int itemId) {
+        if (itemId == R.id.nav_book_cargo) {
+            return new BookingHome();
+        } else if (itemId == R.id.nav_bookings || itemId == R.id.nav_history) {
             // Bookings and history share BookingList and differ only in the "history" flag.
-            showScreen(bookingList(item.getItemId() == R.id.nav_history));
-        } else if (item.getItemId() == R.id.nav_profile) {
-            showScreen(new Profile());
-        } else if (item.getItemId() == R.id.nav_logout) {
-            callLogout();
-        }
-        return true;
-    }
-
-    /**
-     * Wraps the flag in an argument bundle under the "history" key; the drawer passes true only
-     * for nav_history, and the start screen passes false.
+            return bookingList(itemId == R.id.nav_history);
+        } else if (itemId == R.id.nav_profile) {
+            return new Profile();
+        }
+        return null;
+    }
+
+    /**
+     * A drawer entry is only shown as checked when it is checkable, so the screen entries are made
+     * checkable here; nav_logout is left out because it never becomes the current entry.
+     */
+    private void makeDestinationsCheckable() {
+        Menu menu = navigationView.getMenu();
+        for (int id : new int[]{R.id.nav_book_cargo, R.id.nav_bookings, R.id.nav_history, R.id.nav_profile}) {
+            menu.findItem(id).setCheckable(true);
+        }
+    }
+
+    /**
+     * Wraps the flag in an argument bundle under the "history" key; createScreen passes true only
+     * for nav_history, so the bookings entry, which is also the start screen of non-customers,
+     * gets false.
      */
     private Fragment bookingList(boolean history) {
         Bundle bundle = new Bundle();
@@ -167,11 +228,18 @@
 
     private void showScreen(Fragment fragment) {
         // Popping with a null name and INCLUSIVE discards every back-stack entry, so after a
-        // drawer choice onBackPressed finds a count of 0 and finishes.
+        // drawer choice onBackPressed finds a count of 0 and returns to the start screen, or
+        // finishes when the start screen is already showing.
         getSupportFragmentManager().popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The replace is not added to the back stack, so the previous drawer screen cannot be
         // reached with back.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentItem);
     }
 
     /**
@@ -189,12 +257,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer, then pops a pushed fragment, and only finishes when
-        // neither applies.
+        // Back first closes an open drawer, then pops a pushed fragment, then leaves a drawer
+        // screen other than the start screen for the start screen, and only finishes when none of
+        // these applies.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (currentItem != homeItem) {
+            showDestination(homeItem);
         } else {
             finish();
         }
